A profile edit made while a sync is running can be lost or left behind. The local profile is read before the remote fetch, so an edit saved during the fetch is ignored and can be overwritten by the pulled copy. An edit saved during an upload stays unsent, although the sync reports PushedLocal. A sync should decide on the local profile as it stands once the remote copy has arrived. It should also send newer edits made during an upload before it finishes, without letting constant editing keep it running forever. The existing outcomes and their meaning must stay.

The sync reads the local profile with local.profile and only then calls remote.fetch, in both the branch without a local profile and the branch with one. The fetch goes through a remote gateway, so it is probably the slowest step of the call. Everything decided after it rests on a local snapshot taken before it. If the user saves an edit during the fetch, neither the resolver nor the timestamp comparison sees that edit.

The clearest loss is the case where no local profile exists at the start. Suppose the first read gives null, the user saves a new profile during the fetch, and the gateway then returns a remote profile. The present code still sees localProfile as null, hydrates the remote copy and passes it to local.save. The call returns PulledRemote, and the profile just created is probably overwritten, since both belong to the same user. The same hazard exists when the resolver prefers the remote copy over an old local one, because that result is also saved locally.

The upload side has a smaller gap. The code calls remote.upsert with localProfile and returns PushedLocal straight away. An edit saved while that upload is in flight is not overwritten, but the remote side does not have it when the call reports success. It stays there until some later sync, and I have to check how soon the runtime triggers one.

For the first problem, changing the order is enough. I fetch the remote profile once, before the branch, and read the local profile after it. Both branches already need the remote copy in every case, so the single fetch costs nothing extra. It also removes the duplicated remote.fetch line. With the creation example, the local read now returns the new profile, so the code takes the branch with a local profile and hands both copies to ProfileSyncResolver.resolve. That is the right place to settle a conflict between two real profiles.

I considered keeping the early read and reading again just before each save, then comparing the two snapshots. That needs a rule for what to do when they differ, and the only sensible rule is to decide again with the newer one. Reading late reaches the same result with one read and no extra branch. A short window remains between the local read and the save, but it no longer contains a network call. Closing it completely would need a conditional write in the repository, which is outside this class.

For the upload side, the branches now only choose PushedLocal, and the upload itself happens in one place after the outcome is known. That lets the follow-up logic exist once instead of twice. After the first upsert, I remember the updatedAt of the uploaded profile and read the local profile again. If the new copy has a later updatedAt, I upload it and repeat. Otherwise the loop ends. I use isAfter on updatedAt because the existing choice between AlreadyCurrent and PushedLocal already rests on that comparison, so both steps share one idea of what counts as newer.

Take a local profile at 10:05 and a remote one at 10:00, where the resolver returns the local copy unchanged, and an edit saved at 10:06 during the upload. The present code uploads the 10:05 copy and returns PushedLocal while the 10:06 copy is still unsent. The new code uploads the 10:05 copy, reads the 10:06 copy, finds it later and uploads it too. The next read gives 10:06 again, which is not after 10:06, so the loop stops. The outcome is still PushedLocal, after two uploads instead of one.

The loop needs a limit, because a screen that saves on every keystroke could otherwise keep a sync alive indefinitely. I allow three follow-up uploads after the first, so one call makes at most four. If edits continue beyond that, the newest one waits for the next sync, which is no worse than today. If the local profile has disappeared by the time of a follow-up read, the loop stops as well, since there is nothing left to send and the first upload has already happened.

Some effects are noticeable from outside. A failing local read now surfaces after the fetch has been made, whereas today it prevents the fetch. A push also performs at least one more local read than before, and a failure in that read or in a follow-up upload makes the whole call fail, even though the first upload succeeded. I accept this, because such errors go through the existing catch block, which logs and rethrows them, and returning PushedLocal would hide an edit that did not get through.

The constructor and the signature of sync do not change, so the AuthenticatedRemoteSyncRuntime code that builds the orchestrator and calls sync(owner) compiles as before and receives the same set of outcomes. The file header describes the order of the reads, so its wording has to follow the new order and mention the follow-up uploads. The comment on the branch for a missing remote record also has to say that the upload happens further down.

Tests should use a fake gateway whose fetch and upsert can save a local edit before they return. One test should create a profile during the fetch and check that the resolver's choice is applied rather than a hydrated copy saved blindly. Another should reproduce the 10:05 and 10:06 example and expect two uploads in that order. A third should save a later edit on every upload and expect exactly four upserts. With no concurrent edits, a push should still make one upsert, and AlreadyCurrent and MissingLocalProfile should make none.

@@ -1,8 +1,10 @@
 /*
  * Reconciles one user's profile between the local repository and a remote gateway, and reports
- * which way data moved. sync reads the local copy and fetches the remote one. Depending on which
- * exist and on what ProfileSyncResolver returns, it saves the remote copy locally, uploads the
- * local one, or writes nothing. One fresh correlation id per call ties together the start,
+ * which way data moved. sync fetches the remote copy first and reads the local one after it, so
+ * an edit made during the fetch takes part in the decision. Depending on which exist and on what
+ * ProfileSyncResolver returns, it saves the remote copy locally, uploads the local one, or writes
+ * nothing. Newer edits made during an upload are uploaded in the same call, up to a fixed number
+ * of times. One fresh correlation id per call ties together the start,
  * completion and failure log events. Failures are logged and rethrown.
  */
 package com.cysarel.app.data.local
@@ -14,6 +16,10 @@
 import com.cysarel.app.domain.profile.ProfileSyncResolver
 import com.cysarel.app.domain.profile.RemoteProfileGateway
 import java.util.UUID
+
+// How many further uploads one sync makes for edits saved while it was uploading. Edits beyond
+// that wait for the next sync, so constant editing cannot keep a single call running.
+private const val MAX_FOLLOW_UP_UPLOADS = 3
 
 class ProfileSyncOrchestrator(
     private val local: ProfileLocalRepository,
@@ -45,11 +51,14 @@
         }
         log("sync-start", "started")
         return try {
-            val localProfile = local.profile(ownerUserId.toString())
+            // The fetch can be slow, so the local profile is read only after it. An edit saved
+            // during the fetch is then part of the decision instead of being overwritten.
+            val remoteProfile = remote.fetch(ownerUserId)
+            val localId = ownerUserId.toString()
+            val localProfile = local.profile(localId)
             // With no local profile, a missing remote one gives MissingLocalProfile. Otherwise the
             // remote profile is hydrated and stored locally.
             val outcome = if (localProfile == null) {
-                val remoteProfile = remote.fetch(ownerUserId)
                 if (remoteProfile == null) {
                     ProfileSyncOutcome.MissingLocalProfile
                 } else {
@@ -57,10 +66,9 @@
                     ProfileSyncOutcome.PulledRemote
                 }
             } else {
-                val remoteProfile = remote.fetch(ownerUserId)
                 if (remoteProfile == null) {
-                    // The remote side has no record, so the local profile is uploaded as it is.
-                    remote.upsert(ownerUserId, localProfile)
+                    // The remote side has no record, so the local profile is uploaded below as
+                    // it is.
                     ProfileSyncOutcome.PushedLocal
                 } else {
                     val resolved = ProfileSyncResolver.resolve(localProfile, remoteProfile)
@@ -76,10 +84,24 @@
                         if (remoteTimestamp != null && !localProfile.updatedAt.isAfter(remoteTimestamp)) {
                             ProfileSyncOutcome.AlreadyCurrent
                         } else {
-                            remote.upsert(ownerUserId, localProfile)
                             ProfileSyncOutcome.PushedLocal
                         }
                     }
+                }
+            }
+            // The branches above only choose PushedLocal, and the upload itself happens here.
+            if (localProfile != null && outcome == ProfileSyncOutcome.PushedLocal) {
+                remote.upsert(ownerUserId, localProfile)
+                var uploadedAt = localProfile.updatedAt
+                // An edit saved during the upload has a later timestamp than the uploaded copy.
+                // Uploaded 10:05 and now 10:06 uploads again, while 10:05 and 10:05 stops.
+                for (followUp in 1..MAX_FOLLOW_UP_UPLOADS) {
+                    val latest = local.profile(localId)
+                    if (latest == null || !latest.updatedAt.isAfter(uploadedAt)) {
+                        break
+                    }
+                    remote.upsert(ownerUserId, latest)
+                    uploadedAt = latest.updatedAt
                 }
             }
             log(
